The back-off tests only check two points: the first empty pull schedules 1300 ms, and a pull that already runs at the limit stays there. Nothing checks the steps in between. A delay that stops growing, or that jumps past the limit from just below it, would go unnoticed. I want a test that follows empty pulls all the way from the first delay to the limit.

The back-off test checks the first empty pull after startup, which must schedule its next poll at 1300 ms. It then starts a pull with `CloudSyncService.AUTO_UPDATE_DELAY_LIMIT` as its delay and expects the limit back. Finally it checks that a device change on the cloud resets the delay to `AUTO_UPDATE_DELAY`. Every delay between 1300 and the limit goes unchecked. A service that keeps scheduling the delay it was given once it is past the first step passes. So does one that multiplies without clamping and overshoots when the incoming delay is just below the limit. Take an incoming delay a little under the limit. Today a result above the limit is never seen, because the only clamped case tested starts exactly at the limit. The new test walks that range.

The walk repeats the same steps each time. It drops earlier started intents, starts `syncFromCloud` with the current delay as a scheduled poll would, and calls `sync(delay)` so the clock moves by exactly that delay and the scheduled follow-up is read back. I put those three steps in a small helper beside the other helpers. The new test then reads as a loop instead of repeated boilerplate. I leave the existing back-off test as it is. It also covers the reset on change and the absence of error logs, and rewriting it is not part of this task.

The new test starts the way the existing one does. It logs in, clears the login's intents and starts `MainActivity`, so the first empty pull gives 1300 just as it does there. From then on, while the delay is below the limit, each empty pull must schedule a delay strictly greater than the one it ran with and never more than the limit. The strict growth check also ends the loop, because a delay that stops growing fails the assertion instead of spinning forever. Once the limit is reached, one more empty pull must return the limit again. That repeats the existing test's last back-off check, this time reached by growth rather than injected. I do not assert the growth factor or the number of steps. Those depend on constants inside the service, and the point here is the shape of the sequence: monotonic, bounded and settling at the limit.

An edge case is a service that clamps to the limit in one step from 1300. The loop then runs once, both checks hold, and the final check sees the limit. That is acceptable back-off behaviour, so the test rightly passes. A service that returns a value above the limit from below fails on the bound check with a message naming that value. A service that stalls fails with a message naming the stalled delay.

Each step advances the Robolectric clock by the current delay, so the total simulated time grows with the number of steps. The service's calls to the cloud and the 5 ms polling in `await` take real time, and each step finishes as soon as its `TYPE_SYNC_FINISHED` broadcast arrives.

@@ -213,6 +213,14 @@
         api(SynchronizationApi.class).putSync(mTokens.getAccessToken(), snapshot, true).toBlocking().first();
     }
 
+    /** Starts a pull carrying delay, as a scheduled poll would, and returns the delay it schedules next. */
+    private int pullWithDelay(String accountId, int delay) throws Exception {
+        // Only this pull is handed to the service, not intents left from earlier steps.
+        shadowOf(TestHost.app()).clearStartedServices();
+        CloudSyncService.syncFromCloud(TestHost.app(), accountId, delay);
+        return sync(delay);
+    }
+
     private Account account() {
         // Assumes a single Account row, since setUp clears the database and creates exactly one
         // account.
@@ -319,6 +327,27 @@
     }
 
     @Test
+    public void eachEmptyPullLengthensTheDelayUntilTheLimit() throws Exception {
+        String accountId = logIn();
+        shadowOf(TestHost.app()).clearStartedServices();
+        // The app starts again while logged in, so the first empty pull schedules 1300 ms.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int delay = sync(1000);
+        assertEquals(1300, delay);
+        int limit = CloudSyncService.AUTO_UPDATE_DELAY_LIMIT;
+        // Every further empty pull must schedule a longer delay than the one it ran with, and
+        // never one past the limit, until the limit is reached.
+        while (delay < limit) {
+            int next = pullWithDelay(accountId, delay);
+            assertTrue("delay did not grow past " + delay, next > delay);
+            assertTrue("delay " + next + " passed the limit", next <= limit);
+            delay = next;
+        }
+        // Once reached by growing, the limit holds for the next empty pull too.
+        assertEquals(limit, pullWithDelay(accountId, delay));
+    }
+
+    @Test
     public void aRoomThatFailsToApplyIsPulledAgainWithTheDatabaseFree() throws Exception {
         String accountId = logIn();
         shadowOf(TestHost.app()).clearStartedServices();
